Commands built by type, such as reading active alarms or deleting a backup, can only be addressed by putting an FE number in the arguments, so they never reach units at the far end. Addressing by SDN does cover the far end, but callers must then supply the full command text themselves. Let callers request any FE-targeted command type for a unit identified by its SDN, near or far end, without an FE argument. An SDN with no FE, or a type that is not FE-targeted, should yield no command. Existing calls must behave as today.

There are two ways to address a unit here, and each lacks what the other has. Asking by Q1CommandType gives me a command whose text the factory owns, but the FE-targeted types go through getFeTargetedCommand, which reads the FE from the args map and builds a direct target from it. Asking by SDN resolves the FE and handles the far end, but it wants a finished command string. Nothing joins a type with an SDN.

The far end is where this matters. A far-end unit is not reached by setting its FE as the target. getFarEndCommand sends to unit 126 and prefixes the text with "k:20,1," plus the hop number and the FE. A map holding only "{FE}" has no place for a hop, so getFeTargetedCommand can express only the direct case. A caller who wants a typed command there has to bring its own copy of the command text.

One option is a hop placeholder next to "{FE}" in the map, with getFeTargetedCommand wrapping the text when it finds one. I decide against it. Every caller would have to work out the FE and the hop itself, and a type that always goes to FE 0 would silently ignore the hop. The SDN already carries this information, and the string-based getCommand already picks between the far-end branch and the direct one. It makes more sense to hand that method a filled template than to repeat its decision.

So the new entry point is an overload taking the stack, the SDN, the type and the args. It looks up the template for the type, fills it with getParameterizedCommandString, and passes the result to the SDN method. The lookup has to exist separately from the command building, because today each case in the switch names its template and calls getFeTargetedCommand in one go. I put it in a private method, getFeCommandString, that maps the ten FE-targeted types to their templates and returns null for anything else.

Leaving the old switch alone and listing the same ten pairs again in the lookup would work, but then a new FE-targeted type could be added to one list and forgotten in the other. I prefer the existing getCommand to use the lookup as well. Its ten FE-targeted cases collapse into one group that calls getFeTargetedCommand with the looked-up template. The types and the templates are paired exactly as before, so a call with the same type and args produces the same target and the same text.

Types that are not FE-targeted need a definite answer. The comment beside SET_PASSWORD says NE-targeted commands always go to FE 0, so honouring a unit's SDN for them is impossible, and sending them to FE 0 regardless would act on something the caller did not name. Returning null fits the factory, whose SDN methods already use null for a request they cannot address. The type check comes first, so the stack is not consulted at all for such a type. GET_STATUS falls into the same group, because it returns its own ready-made statusCommand.

Take GET_ACTIVE_ALARMS for a far-end SDN whose hop is 2 and whose FE is 4. With the present typed call, the best a caller can do is args with "{FE}" set to 4, and that targets FE 4 directly, without any hop. With the new call, the template goes through the far-end branch, the target becomes that of unit 126, and the text starts with "k:20,1,2,4," followed by the alarm command. For an SDN on the near side with FE 3, the new call targets FE 3 with the bare command text, which is what the typed call gives for "{FE}" equal to 3.

A second case is DELETE_BACKUP with args holding only "{BACKUP_ID}". Today getFeTargetedCommand calls toString on the missing "{FE}" value and throws a NullPointerException. Through the SDN the same args are enough, because only the command template is filled from them. If the map does hold "{FE}", that entry has no effect on the target, which comes from the SDN alone. Null args are acceptable for types without parameters, since getParameterizedCommandString returns the template unchanged when args is null or empty.

That last point also means a missing parameter is not caught. DELETE_BACKUP without "{BACKUP_ID}" would send the placeholder text itself, exactly as the present typed call does once it has its FE. I keep that behaviour rather than introduce a stricter rule on one path only, and I carry the existing remark about "{BACKUP_ID}" over to the lookup, where the template is chosen.

Some comments need attention. The one in getFeTargetedCommand claims every FE-targeted type needs the FE in args, which stops being true once a type can be sent by SDN, so it gains that exception. The Javadoc of the typed method and of the string-based SDN method should each point to the new overload, otherwise a reader of either would not learn that the combination exists. The four-parameter signature cannot be confused with the existing two- and three-parameter ones. Callers such as the clear-alarm-history command, which passes its own string constant, still resolve to the same static method.

One thing still has to be checked against the equipment. RESTORE_FACTORY_DEFAULT probably uses a different command form from the other nine, judging by how rarely it resembles them in use, and whether the far end accepts it inside the "k:20,1," wrapping is a protocol question I cannot settle from the code. The wrapping method takes any string, so I include the type for consistency instead of inventing a special refusal.

A test should pin the near and far cases for one type with a stubbed stack, comparing both target and bytes with what the string-based method gives for the same text. It should also pin null for an SDN with no FE and for GET_PASSWORD, and a filled "{BACKUP_ID}" without any "{FE}". Finally, all ten types should be run through the old typed call, since regrouping the switch is where a wrong pairing could slip in.

@@ -290,6 +290,8 @@
 	/**
 	 * Returns the command for the given type, filling the command string template with the given arguments.
 	 * For generic table resources use {@link #getGenericTableCommand(Q1CommandType, String, Map)} instead.
+	 * To address a unit by its SDN, at the near or the far end, use
+	 * {@link #getCommand(Q1StackEx, String, Q1CommandType, Map)}.
 	 */
 	public Q1Command getCommand(Q1CommandType commandType, Map args) {
 		// Types not listed here, including the generic table types, return null instead of
@@ -298,13 +300,17 @@
 		case GET_STATUS:
 			return statusCommand;
 		case GET_ACTIVE_ALARMS:
-			return getFeTargetedCommand(args, Q1_GET_ACTIVE_ALARMS_COMMAND_STRING);
 		case GET_ALARMS_HISTORY:
-			return getFeTargetedCommand(args, Q1_GET_ALARMS_HISTORY_COMMAND_STRING);
 		case GET_FC_LITERAL:
-			return getFeTargetedCommand(args, Q1_GET_FC_LITERAL_COMMAND_STRING);
 		case GET_TROUBLESHOOTING_INSTRUCTIONS:
-			return getFeTargetedCommand(args, Q1_GET_TROUBLESHOOTING_INSTRUCTIONS_COMMAND_STRING);
+		case GET_BACKUP_PROTECTION_STATUS:
+		case BACKUP_UNIT:
+		case RESTORE_UNIT:
+		case ACTIVATE_BACKUP:
+		case DELETE_BACKUP:
+		case RESTORE_FACTORY_DEFAULT:
+			// args must hold "{FE}" for all of these.
+			return getFeTargetedCommand(args, getFeCommandString(commandType));
 		case GET_TRAP_DESTINATION_IDS:
 			return getGetTrapDestinationIdsCommand();
 		case GET_TRAP_DESTINATION:
@@ -333,25 +339,12 @@
 			return getAddStaticRouteCommand(args);
 		case DELETE_STATIC_ROUTE:
 			return getDeleteStaticRouteCommand(args);
-		case GET_BACKUP_PROTECTION_STATUS:
-			return getFeTargetedCommand(args,Q1_GET_BACKUP_PROTECTION_STATUS_COMMAND_STRING);
-		case BACKUP_UNIT:
-			return getFeTargetedCommand(args,Q1_BACKUP_UNIT_COMMAND_STRING);
-		case RESTORE_UNIT:
-			return getFeTargetedCommand(args,Q1_RESTORE_UNIT_COMMAND_STRING);
-		case ACTIVATE_BACKUP:
-			return getFeTargetedCommand(args,Q1_ACTIVATE_BACKUP_COMMAND_STRING);
-		case DELETE_BACKUP:
-			// args must hold both "{FE}" and "{BACKUP_ID}" for this command.
-			return getFeTargetedCommand(args,Q1_DELETE_BACKUP_COMMAND_STRING);
 		case SET_PASSWORD:
 			// NE-targeted commands always go to FE 0 and need no "{FE}" entry; the old and new
 			// password placeholders must both be supplied.
 			return getNeTargetedCommand(args,Q1_SET_PASSWORD_COMMAND_STRING);
 		case GET_PASSWORD:
 			return getNeTargetedCommand(args,Q1_GET_PASSWORD_COMMAND_STRING);
-		case RESTORE_FACTORY_DEFAULT:
-			return getFeTargetedCommand(args,Q1_RESTORE_FACTORY_DEFAULT_COMMAND_STRING);
 		case Q1_GET_BANK_IDS:
 			return getGetBankIdsCommand();
 		case Q1_GET_BANK_NAME :
@@ -418,7 +411,8 @@
 		return new Q1Command(getFeTargetString(126), Q1Utils.getQ1Bytes("k:20,1,"+hopNumber+","+ feTarget + "," + commandString));
 	}
 	/**
-	 * This method can be used for far-end resources based on SDN
+	 * This method can be used for far-end resources based on SDN when the command string is at hand;
+	 * to send one of the command types use {@link #getCommand(Q1StackEx, String, Q1CommandType, Map)}
 	 * @param stackEx the stack used to resolve the FE of the SDN
 	 * @param sdn the SDN of the resource
 	 * @param commandString the command to send
@@ -442,13 +436,30 @@
 		return command;
 	}
 	
+	/**
+	 * Returns the command for the given FE-targeted type, addressed to the unit with the given SDN.
+	 * The FE is resolved from the SDN, so args needs no "{FE}" entry.
+	 * @param stackEx the stack used to resolve the FE of the SDN
+	 * @param sdn the SDN of the unit, at the near or the far end
+	 * @param commandType the type of the command
+	 * @param args the command parameters, may be null if the type has none
+	 * @return the command, or null if the SDN has no FE or the type is not FE-targeted
+	 */
+	public Q1Command getCommand(Q1StackEx stackEx, String sdn, Q1CommandType commandType, Map args) {
+		String conComStr = getFeCommandString(commandType);
+		// The other types have a fixed target, so the SDN of a unit cannot apply to them.
+		if (conComStr == null) return null;
+		return getCommand(stackEx, sdn, getParameterizedCommandString(args, conComStr));
+	}
+	
 	// returns targeted commands(to somewhere other than top parent) if command string has a place holder for targeting ({FE})
 	// and is supposed to be sent to the NE
 	private Q1Command getFeTargetedCommand(Map targetData, String conComStr) {
 		// The FE value is removed from a copy, so the caller's map keeps it and it is still handed
 		// to getParameterizedCommandString; that is harmless because FE templates in this class
 		// never contain "{FE}" in the command string itself. A missing FE key throws
-		// NullPointerException here, so every FE-targeted command type needs it in args.
+		// NullPointerException here, so every FE-targeted command type needs it in args unless it
+		// is addressed by SDN.
 		String targetingStr = StringUtils.replaceOnce(Q1_FE_TARGET_STRING,  Q1_TARGET_PARAMETER_FE, new HashMap(targetData).remove(Q1_TARGET_PARAMETER_FE).toString());
 		conComStr = getParameterizedCommandString(targetData, conComStr);
 		return new Q1Command(targetingStr,Q1Utils.getQ1Bytes(conComStr));
@@ -458,6 +469,35 @@
 		conComStr = getParameterizedCommandString(targetData, conComStr);
 		// The target is fixed at FE 0, unlike getFeTargetedCommand, which reads it from args.
 		return new Q1Command("WP=FE,ID=0", Q1Utils.getQ1Bytes(conComStr));
+	}
+	
+	// returns the command string template of an FE-targeted command type, or null for any other type
+	private String getFeCommandString(Q1CommandType commandType) {
+		switch (commandType) {
+		case GET_ACTIVE_ALARMS:
+			return Q1_GET_ACTIVE_ALARMS_COMMAND_STRING;
+		case GET_ALARMS_HISTORY:
+			return Q1_GET_ALARMS_HISTORY_COMMAND_STRING;
+		case GET_FC_LITERAL:
+			return Q1_GET_FC_LITERAL_COMMAND_STRING;
+		case GET_TROUBLESHOOTING_INSTRUCTIONS:
+			return Q1_GET_TROUBLESHOOTING_INSTRUCTIONS_COMMAND_STRING;
+		case GET_BACKUP_PROTECTION_STATUS:
+			return Q1_GET_BACKUP_PROTECTION_STATUS_COMMAND_STRING;
+		case BACKUP_UNIT:
+			return Q1_BACKUP_UNIT_COMMAND_STRING;
+		case RESTORE_UNIT:
+			return Q1_RESTORE_UNIT_COMMAND_STRING;
+		case ACTIVATE_BACKUP:
+			return Q1_ACTIVATE_BACKUP_COMMAND_STRING;
+		case DELETE_BACKUP:
+			// args must hold "{BACKUP_ID}" for this command.
+			return Q1_DELETE_BACKUP_COMMAND_STRING;
+		case RESTORE_FACTORY_DEFAULT:
+			return Q1_RESTORE_FACTORY_DEFAULT_COMMAND_STRING;
+		default:
+			return null;
+		}
 	}
 	
 	// replaces all the command-specific parameters from the command string template with the runtime parameters
